After a store confirms "同意退款", "同意售后" or "拒绝售后" and the server reports success, the entry still shows the pending status and the same buttons. The store can tap them again and send a duplicate request. The entry should switch to its handled state right away.

When a confirmed request succeeds, each callback in onDialogButtonClick only calls baseActivity.showShortToast with its message. Nothing redraws the entry. ivOderStatus keeps its "处理中" text, ViewStyle stays 2, and both buttons stay visible with their old action codes. The entry only looks right after the list is reloaded, and until then a second tap opens the same dialog and can send the same request again.

init_type already knows what a handled entry looks like. Status 2 gives "已同意" and status 3 in the return branch gives "已拒绝". Both set ViewStyle to 0, so InitViewType hides the buttons. The simplest fix is to run those two methods again with the status the request leads to, instead of writing a second set of labels. init_type needs the refund kind, but it only receives it as a parameter that shadows the role field. So I keep it in a small field, set at the start of init_type. I put the toast and the redraw in one private helper that the three success branches call. Failure branches stay as they are, and so does the MailActivity branch.

The redraw touches views. The HTTP callbacks probably already arrive on the main thread, but I route it through baseActivity.runOnUiThread so it is safe either way. The deny action, code 4, is only assigned in the return branch, so mapping it to status 3 always gives "已拒绝" and never the refund-only "已发货". Code 1 is only reachable with role 1 in the refund-only branch, so it maps to status 2. The data bean itself is not updated, so a later list reload still decides the final state. Callers always run init_type before any tap, so refundKind is set before it is used.

Example: refund kind 3, apply_status 1, role 1, and the store confirms code 3. Today the toast "同意售后成功" appears and both buttons stay visible. With the helper, the toast appears, the text becomes "退款退货 已同意", Click_event1 becomes 5, and both buttons are hidden. A test should check exactly that state, and that a failed response leaves the pending state unchanged.

@@ -60,10 +60,17 @@
     }
 
     /**
+     * Refund kind from the last init_type call, kept so the entry can be redrawn after a
+     * successful request.
+     */
+    private int refundKind;
+
+    /**
      * 3-退款退货 其他-仅退款
      */
     public void init_type(int type, int apply_status) {
         KLog.e("平台支付类型" + type + "apply_status" + apply_status);
+        refundKind = type;
         // The parameter type here shadows the field, so the refund kind comes from the argument
         // while the role check below uses this.type. Values of apply_status outside 1–6 change
         // nothing and keep the earlier texts and codes.
@@ -254,7 +261,7 @@
                         // chooses between the success toast and showShortToastOver.
                         if (resultJson != null) {
                             if (JSON.parseObject(resultJson, ConmentBean.class).isSuccess()) {
-                                baseActivity.showShortToast("同意退款成功");
+                                onActionSucceeded("同意退款成功", 2);
                             } else {
                                 baseActivity.showShortToastOver();
                             }
@@ -277,7 +284,7 @@
                         KLog.e("同意售后" + resultJson);
                         if (resultJson != null) {
                             if (JSON.parseObject(resultJson, ConmentBean.class).isSuccess()) {
-                                baseActivity.showShortToast("同意售后成功");
+                                onActionSucceeded("同意售后成功", 2);
                             } else {
                                 baseActivity.showShortToastOver();
                             }
@@ -296,7 +303,7 @@
                         KLog.e("同意退款" + resultJson);
                         if (resultJson != null) {
                             if (JSON.parseObject(resultJson, ConmentBean.class).isSuccess()) {
-                                baseActivity.showShortToast("拒绝成功！");
+                                onActionSucceeded("拒绝成功！", 3);
                             } else {
                                 baseActivity.showShortToastOver();
                             }
@@ -308,4 +315,19 @@
                 break;
         }
     }
+
+    /**
+     * Shows the success toast and redraws the entry with the status the request leads to, so the
+     * pending buttons are hidden and cannot send the same request again.
+     */
+    private void onActionSucceeded(String message, final int newApplyStatus) {
+        baseActivity.showShortToast(message);
+        baseActivity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                init_type(refundKind, newApplyStatus);
+                InitViewType();
+            }
+        });
+    }
 }
